The home menu builder compares the stored user type against the staff type twice, once in a combined driver-or-staff condition and again in a nested check. The whole menu sits two levels deep inside those conditions, so which entries a driver, a staff member or anyone else gets is hard to read at a glance. Make that decision read directly, without changing any menu a user sees.

Today initMenuList reads the stored type once into userType. It then wraps everything in an if whose condition ORs two StringUtils.stringIsEquals calls, one against UserType.USER_DRIVER.getType() and one against UserType.USER_STAFF.getType(). Inside that block it adds the four shared entries. It then repeats the staff comparison in a nested if to append the four staff-only entries. The outcome is right, but the staff test is spelled out twice, and the "everyone else gets nothing" case is only implied by falling past the outer block to the final return. A reader has to track both nesting levels to see that there are exactly three outcomes.

I want to name the two facts once, as local booleans isDriver and isStaff computed from the same stringIsEquals calls. Then I return early when neither holds. The shared entries sit at the method's top level, and the staff-only entries hang off a plain if (isStaff). I considered a switch on userType, or a helper that builds entries from resource ids. A switch would need the driver case to fall through into the staff case in the wrong direction, or duplicate the shared entries. It would also lose the null-tolerant comparison that stringIsEquals probably provides. A helper would have to assume the type of the MenuInfoBean.TYPE_ constants, which I would rather not pin down here. Two booleans and a guard clause are the smallest step that removes the repeated comparison and the nesting.

The edge cases are the ones the current condition already covers. A missing preference probably comes back as null or empty. It matches neither type, so the guard returns the empty list, the same as before. A value that matches neither type also gets the empty list. Both booleans are evaluated unconditionally now, where the old OR short-circuited. That is harmless because stringIsEquals and getType are plain comparisons with no side effects. The order of entries stays as it is: the four shared ones first, then the staff-only ones. The method still reads preferences on every call, so the existing comments stay true. I only need to reword the leading comment that describes the three outcomes, and keep the ordering comment above the staff block.

Take a stored value equal to UserType.USER_STAFF.getType(). Today the outer condition is true through its second operand, the nested check is true, and the list has eight entries, from the reimbursement one through TYPE_WCSQ. With the new lines, isStaff is true, the guard is skipped, and the same eight entries are added in the same order. Now take a value equal to the driver type. Today the outer check passes, the nested one fails, and the list has four entries. With the new lines, isDriver is true and isStaff is false, which also gives four. A null value gives an empty list both ways.

A test should fix the returned sizes, eight, four and zero, for the staff, driver and unknown or missing types. It should also check the position of each TYPE_ constant, so that the refactor provably keeps the shared entries ahead of the staff-only ones. Nothing outside this method needs to change.

@@ -44,21 +44,25 @@
         // The type is read from preferences on every call, so a changed stored type affects the
         // next build.
         String userType = PreferenceUtils.getString("file_user_info", "user_info_type_info");
-        if (StringUtils.stringIsEquals(UserType.USER_DRIVER.getType(), userType) ||
-                StringUtils.stringIsEquals(UserType.USER_STAFF.getType(), userType)) {
-            menuList.add(new MenuInfoBean(context.getString(R.string.menu_bxsq), MenuInfoBean.TYPE_BXSQ, R.mipmap.icon_bxsq));
-            menuList.add(new MenuInfoBean(context.getString(R.string.menu_qjsq), MenuInfoBean.TYPE_QJSQ, R.mipmap.icon_qjsq));
-            menuList.add(new MenuInfoBean(context.getString(R.string.menu_clwx), MenuInfoBean.TYPE_CLWX, R.mipmap.icon_clwx));
-            menuList.add(new MenuInfoBean(context.getString(R.string.menu_jysq), MenuInfoBean.TYPE_JYSQ, R.mipmap.icon_jysq));
+        boolean isDriver = StringUtils.stringIsEquals(UserType.USER_DRIVER.getType(), userType);
+        boolean isStaff = StringUtils.stringIsEquals(UserType.USER_STAFF.getType(), userType);
+        if (!isDriver && !isStaff) {
+            // Any other or missing type gets no entries at all.
+            return menuList;
+        }
 
-            // The staff-only entries are appended after the shared ones, so they always follow
-            // those four in the returned list.
-            if (StringUtils.stringIsEquals(UserType.USER_STAFF.getType(), userType)) {
-                menuList.add(new MenuInfoBean(context.getString(R.string.menu_bdk), MenuInfoBean.TYPE_BDK, R.mipmap.icon_bdk));
-                menuList.add(new MenuInfoBean(context.getString(R.string.menu_ycsq), MenuInfoBean.TYPE_YCSQ, R.mipmap.icon_ycsq));
-                menuList.add(new MenuInfoBean(context.getString(R.string.menu_scgy), MenuInfoBean.TYPE_SCGY, R.mipmap.icon_scgy));
-                menuList.add(new MenuInfoBean(context.getString(R.string.menu_wcsq), MenuInfoBean.TYPE_WCSQ, R.mipmap.icon_wcsq));
-            }
+        menuList.add(new MenuInfoBean(context.getString(R.string.menu_bxsq), MenuInfoBean.TYPE_BXSQ, R.mipmap.icon_bxsq));
+        menuList.add(new MenuInfoBean(context.getString(R.string.menu_qjsq), MenuInfoBean.TYPE_QJSQ, R.mipmap.icon_qjsq));
+        menuList.add(new MenuInfoBean(context.getString(R.string.menu_clwx), MenuInfoBean.TYPE_CLWX, R.mipmap.icon_clwx));
+        menuList.add(new MenuInfoBean(context.getString(R.string.menu_jysq), MenuInfoBean.TYPE_JYSQ, R.mipmap.icon_jysq));
+
+        // The staff-only entries are appended after the shared ones, so they always follow
+        // those four in the returned list.
+        if (isStaff) {
+            menuList.add(new MenuInfoBean(context.getString(R.string.menu_bdk), MenuInfoBean.TYPE_BDK, R.mipmap.icon_bdk));
+            menuList.add(new MenuInfoBean(context.getString(R.string.menu_ycsq), MenuInfoBean.TYPE_YCSQ, R.mipmap.icon_ycsq));
+            menuList.add(new MenuInfoBean(context.getString(R.string.menu_scgy), MenuInfoBean.TYPE_SCGY, R.mipmap.icon_scgy));
+            menuList.add(new MenuInfoBean(context.getString(R.string.menu_wcsq), MenuInfoBean.TYPE_WCSQ, R.mipmap.icon_wcsq));
         }
         return menuList;
     }
